The two report categories, "diagnose_report" and "user_report", repeat the same logic when the screen opens. Each reads the "report_url" extra and, on an English device, adds "&lang=EN" unless the URL already has it. The category is also trimmed again in every comparison, and the device language is looked up even for the two bundled pages, which never use it. Any future change to how the report URL or language suffix is built would have to be made twice and kept in step. Please consolidate this so each report category only decides its title. Every category must still load exactly the same URL and title as today.

Today `initView` lower-cases the "category" extra once and then calls `category.trim()` again in each of the four comparisons. It also reads the default locale's language into `userLan` before it knows which category it has. The two bundled pages never use that value. The "diagnose_report" and "user_report" branches are nearly identical. Each sets its own title, reads `report_url`, and checks whether `userLan` is "en". If so, and the URL is not null and does not already contain "&lang=EN", each appends that suffix. The only difference is the title string resource, plus two comments that exist in one copy and not the other.

This duplication is the real weakness. The suffix rule is the part most likely to change, for example to add another language or a different parameter. Today it sits in two places that could drift apart. The repeated `trim()` calls and the language lookup at the top add noise without changing any result.

I plan to add one private method in the activity that builds the report URL. It reads the `report_url` extra, computes the trimmed device language, and appends "&lang=EN" only when the URL is non-null, the language equals "en" ignoring case, and the URL does not already contain the suffix. It returns the result, or null when the extra is missing. Each report branch then keeps only its `setTitleText` call and assigns `fileUrl` from this method. The `userLan` local and its comment move into the method. The category is trimmed once, at the point where it is read and lower-cased.

I also considered collapsing the two report branches into one branch with a title chosen from a map, or switching over the category string. I am rejecting the switch for a concrete reason. The present code compares "user_experience" and "eula" with `equals` but the report categories with `equalsIgnoreCase`. After `toLowerCase()` these normally agree, but not under every default locale. In a Turkish locale, "DIAGNOSE_REPORT" lower-cases to a dotless ı. `equalsIgnoreCase` still matches that, while `equals` and a switch would not. To keep behaviour identical, I keep each comparison method exactly as it stands and only drop the repeated `trim()`. Trimming once after `toLowerCase()` gives the same string as trimming at each comparison. A map keyed on the category would be more structure than two branches need.

Edge cases follow from the old conditions. A missing `report_url` still yields null, so the `StringUtils.isEmpty` check still leads to the error dialog. A URL already containing "&lang=EN" is still returned unchanged. A non-English language leaves the URL alone. The only difference is when the language lookup happens: it now runs only for report categories. It has no side effects, so nothing observable changes. The header comment about lower-casing needs a small touch to say the category is also trimmed there, and the contains-check comment moves with the logic into the new method.

Two examples show the result is the same. Take category "User_Report " with report_url "report?id=3" on an English device. Today, `toLowerCase` gives "user_report ", the `trim()` in the fourth comparison matches, and the suffix makes the URL "report?id=3&lang=EN". Under the new code, the category becomes "user_report" once, the report branch matches, and the helper returns "report?id=3&lang=EN". Now take category "diagnose_report" with report_url "report?id=3&lang=EN" on a Chinese device. Both versions load "report?id=3&lang=EN" untouched, because the language is not "en".

A test should pin down four things. First, both report categories produce identical URLs for the same extra. Second, the suffix is added at most once. Third, a null `report_url` ends in the error dialog rather than a crash. Fourth, a category with surrounding whitespace still resolves to its page.

Callers such as the diagnose report adapter start the activity with `setClass` and the same extras. Those extras keep their names and meanings, so no caller needs to change.

@@ -61,41 +61,44 @@
         dialog.show();
     }
 
+    /**
+     * Reads the "report_url" extra and, for an English device language, adds "&lang=EN".
+     * Returns null when the extra is missing.
+     */
+    private String getReportUrl() {
+        String reportUrl = getIntent().getStringExtra("report_url");
+        //判断语言是英语还是中文
+        String userLan = Locale.getDefault().getLanguage().trim();
+        //中英转化
+        // The contains check stops the suffix from being added twice: a URL that already
+        // carries "&lang=EN" is loaded unchanged.
+        if (reportUrl != null && userLan.equalsIgnoreCase("en") && !reportUrl.contains("&lang=EN")) {
+            reportUrl = reportUrl + "&lang=EN";
+        }
+        return reportUrl;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Lower-casing here makes every comparison below case-insensitive; an unknown category
-        // leaves fileUrl empty and leads to the error dialog.
-        String category = getIntent().getStringExtra("category").toLowerCase();
+        // Lower-casing and trimming here makes every comparison below case-insensitive and
+        // ignores surrounding spaces; an unknown category leaves fileUrl empty and leads to the
+        // error dialog.
+        String category = getIntent().getStringExtra("category").toLowerCase().trim();
         String fileUrl = "";
-        //判断语言是英语还是中文
-        String userLan = java.util.Locale.getDefault().getLanguage().trim();
-        if (category.trim().equals("user_experience")) {
+        if (category.equals("user_experience")) {
             setTitleText(getString(R.string.about_user_manual));
             fileUrl = "file:///android_res/raw/wenxin_user_experience.html";
 
-        } else if (category.trim().equals("eula")) {
+        } else if (category.equals("eula")) {
             setTitleText(getString(R.string.about_eula));
             fileUrl = "file:///android_res/raw/wenxin_eula.html";
-        }else if(category.trim().equalsIgnoreCase("diagnose_report")){
+        }else if(category.equalsIgnoreCase("diagnose_report")){
             setTitleText(getString(R.string.device_diagnose_report));
-            fileUrl = getIntent().getStringExtra("report_url");
-            //中英转化
-            if(userLan.equalsIgnoreCase("en")){
-                // The contains check stops the suffix from being added twice: a URL that already
-                // carries "&lang=EN" is loaded unchanged.
-                if (fileUrl != null && !fileUrl.contains("&lang=EN")){
-                    fileUrl = fileUrl + "&lang=EN";
-                }
-            }
+            fileUrl = getReportUrl();
 
-        }else if(category.trim().equalsIgnoreCase("user_report")) {
+        }else if(category.equalsIgnoreCase("user_report")) {
             setTitleText(getString(R.string.user_history_record_report));
-            fileUrl = getIntent().getStringExtra("report_url");
-            if(userLan.equalsIgnoreCase("en")){
-                if (fileUrl != null && !fileUrl.contains("&lang=EN")){
-                    fileUrl = fileUrl + "&lang=EN";
-                }
-            }
+            fileUrl = getReportUrl();
         }
 
         // Catches both an unknown category and a missing report_url extra, which leave the URL
